The image grid is meant to show three square thumbnails per row, but the cells come out too wide. Each thumbnail is given a third of the full row width, and the second and third thumbnails then get an extra 5dp gap on their left. A full row therefore needs about 10dp more than the space it has, so the last thumbnail in each row is clipped or pushed out of line. The three thumbnails and the two gaps between them should fit the row exactly. The cells should stay square and the spacing should stay as it is.

Today `convert` sizes every cell as `AbDisplayUtil.getDisplayWidth(mCutDownDis) / 3`. That value is probably the usable width of the whole row, the screen width less whatever `mCutDownDis` stands for. Every cell gets the same square width. The margin block then gives every cell a 5dp top margin. Cells in columns 1 and 2 (`position % 3` equal to 1 or 2) also get a 5dp left margin. The space a row really takes is three cell widths plus two left margins, and the width calculation never subtracts those margins. The row is always wider than the row width by twice the gap.

Take a row width of 1080px on a device where 5dp is 15px. Each cell is 1080 / 3 = 360px, so the row needs 360 × 3 + 15 × 2 = 1110px, which is 30px more than is available. On a 720px row where 5dp is 10px, each cell is 240px and the row needs 740px, 20px too many. The item layout puts the image inside a LinearLayout, which is why `LinearLayout.LayoutParams` is used. Depending on the layout manager the list uses, probably a three-span grid, the extra width is either clipped off the right edge of the last thumbnail or breaks the alignment of the columns.

The cause is simple. The width and the gaps are worked out separately, from two unrelated expressions. The gaps are even written out as `AbDisplayUtil.dip2px(5)` five separate times. The number 3 shows up both as the divisor and as the modulus, with nothing tying them together. The fix is to compute the gap once and take it out of the row width before dividing. Each cell becomes (rowWidth − gap × (columns − 1)) / columns. With the same figures, the 1080px row gives (1080 − 30) / 3 = 350px cells, and 350 × 3 + 30 is exactly 1080. The 720px row gives (720 − 20) / 3 = 233px cells, and 233 × 3 + 20 = 719. That leaves one pixel of slack from integer division, which is harmless, and cells never exceed the row.

I could have kept the cells at a third of the width and moved the gaps inside them as padding. That would change how the rounded thumbnails look: the corner radius would apply to a smaller drawn area inside a larger cell, and the visible gap would differ between columns. Another option is to drop the left margins and rely on the layout manager for spacing. That is a different mechanism, and it lives outside this class. Shrinking the cell keeps the margins exactly as they are today, so top gap and left gap stay 5dp. Only the cell width changes.

I want one place that knows the column count and one that knows the gap. I will introduce two private constants for them: the number of thumbnails per row and the gap in dp. I will also add a small private helper that turns the row width into a cell width given the gap in pixels. `convert` converts the gap to pixels once through `AbDisplayUtil.dip2px`, already used there in the same way. It hands that value to the helper and reuses it for the margins. The helper uses `Math.max(0, …)` so that an unusually small row width cannot produce a negative size for the layout params.

The margin branches collapse from three to two. The old second and third branches set identical margins, and only the first column differs by having no left margin. The behaviour per column is unchanged: column 0 gets (0, gap, 0, 0) and the others get (gap, gap, 0, 0). The inline comment explaining the modulo arithmetic still holds for positions 0, 3, 4 and 6. I will adjust it to refer to the column constant and to note that the left margins are already accounted for in the width. The field comment on `mCutDownDis` currently says the result of `getDisplayWidth` sets the width of each cell. That is no longer true, since that result is now the row width shared by the cells and the gaps, so it needs rewording.

Nothing else in the class needs to change. Image loading through `FrescoLoaderUtils` still asks for the same crop rule, placeholder and corner radius. The click handler still opens the viewer at the tapped position with the full list. The constructor signature is untouched, so callers that create the adapter with a context and a cut-down value behave as before, apart from slightly narrower cells.

For the edge cases, consider a list with fewer than three images. The first row then simply has empty space on the right, as before, with narrower cells. A row width that is not divisible by three after removing the gaps leaves at most two pixels of slack at the end of the row, never overflow. The top margin on the first row is kept, because the current code gives it to every position and that may be relied on for spacing under a header.

A test would pin the arithmetic. For a given row width and pixel gap, three times the cell width plus two gaps must not exceed the row width, and must fall short by less than three pixels. The margins would also be checked: positions 0, 3 and 6 must get no left margin, positions 1, 2, 4 and 5 must get the gap, and every position must get the gap on top.

@@ -26,8 +26,18 @@
 public class ImageAdapter extends CommonRecyclerViewAdapter<String> {
 
     /**
-     * Passed to AbDisplayUtil.getDisplayWidth, and the result of that call sets the width of each
-     * cell.
+     * Number of thumbnails in each row.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Gap in dp above every thumbnail and to the left of every thumbnail except the first in a row.
+     */
+    private static final int ITEM_SPACE_DP = 5;
+
+    /**
+     * Passed to AbDisplayUtil.getDisplayWidth; the result is the width of a whole row, which the
+     * cells share with the gaps between them.
      */
     private int mCutDownDis;
 
@@ -36,22 +46,31 @@
         this.mCutDownDis = mCutDownDis;
     }
 
+    /**
+     * Width of one square cell: the row width less the gaps between the cells, split evenly
+     * between the cells of the row.
+     */
+    private int getItemWidth(int spacing) {
+        int rowWidth = AbDisplayUtil.getDisplayWidth(mCutDownDis);
+        return Math.max(0, (rowWidth - spacing * (SPAN_COUNT - 1)) / SPAN_COUNT);
+    }
+
     @Override
     protected void convert(ViewRecycleHolder holder, String data, final int position) {
         /*原图详情*/
         SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(R.id.image);
 
         //控制图图片的宽高
-        int imageWidth = AbDisplayUtil.getDisplayWidth(mCutDownDis) / 3;
+        int spacing = AbDisplayUtil.dip2px(ITEM_SPACE_DP);
+        int imageWidth = getItemWidth(spacing);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-        // Position modulo 3 gives the column: position 4 gives 1, the second column, so it gets a
-        // 5dp left and top margin, while positions 0, 3 and 6 get only the top margin.
-        if (position % 3 == 0) { //第一个位置
-            params.setMargins(0, AbDisplayUtil.dip2px(5), 0, 0);
-        } else if (position % 3 == 1) { //第二个位置
-            params.setMargins(AbDisplayUtil.dip2px(5), AbDisplayUtil.dip2px(5), 0, 0);
-        } else { //第三个位置
-            params.setMargins(AbDisplayUtil.dip2px(5), AbDisplayUtil.dip2px(5), 0, 0);
+        // Position modulo SPAN_COUNT gives the column: position 4 gives 1, the second column, so it
+        // gets a 5dp left and top margin, while positions 0, 3 and 6 get only the top margin. The
+        // left margins of a row are already taken out of imageWidth, so the row fits its width.
+        if (position % SPAN_COUNT == 0) { //第一个位置
+            params.setMargins(0, spacing, 0, 0);
+        } else { //第二、三个位置
+            params.setMargins(spacing, spacing, 0, 0);
         }
         imageView.setLayoutParams(params);
 
